A tool row's restart lambda exposes every argument of the original showToolRow call as a public field, but says nothing usable about which of them the caller actually supplied. That is recorded only in the raw integer defaults mask, so anyone inspecting a row, for example in a preview or debugging tool, cannot tell a deliberate color or width of zero from one that was left out. Let readers ask, by parameter, whether a value was left at its default, and get all such parameters at once. Redrawing the row must behave exactly as it does now.

The class keeps each argument of one showToolRow call in a public final field, with the changed and defaults masks beside them. Its own documentation says that the defaults mask tells showToolRow which parameters were left at their default values. In f, that mask is copied into defaultFlags and handed on as the last argument. So the knowledge is already here, but only the callee can make sense of it. A reader of the object gets an int and has to know how its bits line up with the parameters.

That matters because the value fields are misleading on their own. When a parameter is left out, the field probably holds just a filler such as zero or null, and showToolRow puts the real default in while drawing. A reader who looks at color and finds 0 cannot tell whether somebody asked for 0 or asked for nothing. The same goes for a width of 0.0 or a null modifier. The object should be able to answer that question, since it holds both the values and the mask.

Take a row built with defaults equal to 264, which is 8 plus 256. Today the only thing to read is the number 264, and the reader has to work out that bits 3 and 8 are set and then count along the argument list. Counting from title as position 0, those are color and width. With the new methods, isDefaulted(Parameter.COLOR) and isDefaulted(Parameter.WIDTH) return true, isDefaulted(Parameter.HEIGHT) returns false, and defaultedParameters() gives a set of exactly COLOR and WIDTH. With defaults equal to 0, the set is empty, because every argument was given.

I want the parameters named by a nested enum, not by integer positions. A method taking an int would be shorter, but it would invite the same counting mistakes and would need a rule for positions that do not exist. Fourteen separate boolean accessors would be clear at the call site but would repeat one expression fourteen times. With an enum whose constants follow the call order, the ordinal is the bit number, one expression serves all of them, and a wrong position cannot be passed. Fourteen constants also fit easily in a 32-bit mask, so the shift never wraps.

The weak point is that the constant order now carries meaning. It has to match the order in which f passes title through borderWidth, and bit n has to stand for the parameter at position n. The first part I can check against the call in f. The second is the usual Compose convention and probably holds for showToolRow, but it still has to be confirmed against the place where that method reads its mask. Because a reordering would silently give wrong answers, I say so on the enum and also in the comment above the call, where someone changing the argument list would look first.

Bits beyond the last parameter are simply not reported. A mask of 16384 has only bit 14 set, and no parameter sits there, so defaultedParameters() returns an empty set. I prefer that to throwing, since the object is only describing a mask that it was given. The raw field stays public, so nothing is hidden from a reader who wants the whole number.

The redraw path needs no new behaviour. The arguments, their order, the way changedFlags is computed and the untouched defaultFlags all stay as they are in f, and the constructor keeps its signature. The new methods only read the mask. The set is built afresh on each request, so a caller that modifies it affects neither the row nor the next reader. The documentation of defaults should point to the readable form, so that nobody starts decoding the int by hand elsewhere.

A test should pin the mapping at both ends and in the middle: a mask of 1 reports only TITLE, 8192 reports only BORDER_WIDTH, and 264 reports COLOR and WIDTH in that order. It should also cover 0 and 16384, both giving an empty set. Checking that the constants number fourteen would add a cheap warning if the call grows and the enum is forgotten.

@@ -7,6 +7,27 @@
 package app.ui2;
 
 public final class ToolRowContent implements u5.e_2 {
+    /**
+     * The parameters of showToolRow in call order. The constant at position n stands for bit n of
+     * the defaults mask, so the order here must follow the call in f.
+     */
+    public enum Parameter {
+        TITLE,
+        ON_CHANGE,
+        SUBTITLE,
+        COLOR,
+        MODIFIER,
+        ENABLED,
+        SELECTED,
+        COMPACT,
+        WIDTH,
+        HEIGHT,
+        BACKGROUND,
+        CORNER_RADIUS,
+        BORDER_COLOR,
+        BORDER_WIDTH
+    }
+
     public final String title;
     public final u5.c_2 onChange;
     public final String subtitle;
@@ -27,7 +48,7 @@
     public final int changed;
     /**
      * Defaults mask of the original call, telling showToolRow which parameters were left at their
-     * default values.
+     * default values. Use isDefaulted or defaultedParameters to read it by parameter.
      */
     public final int defaults;
 
@@ -50,6 +71,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the original call left this parameter at its default. The matching field may
+     * then hold only a filler, not the value the row is drawn with.
+     */
+    public boolean isDefaulted(Parameter parameter) {
+        return (this.defaults & (1 << parameter.ordinal())) != 0;
+    }
+
+    /**
+     * All parameters the original call left at their defaults, in call order. Mask bits beyond the
+     * last parameter are ignored.
+     */
+    public java.util.Set<Parameter> defaultedParameters() {
+        java.util.Set<Parameter> defaulted = java.util.EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (isDefaulted(parameter)) {
+                defaulted.add(parameter);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final Object f(Object obj, Object changedArg) {
         Q0.o_2 composer = (Q0.o_2) obj;
@@ -61,7 +104,8 @@
         float border = this.borderWidth;
         int defaultFlags = this.defaults;
         // Arguments must stay in showToolRow's parameter order: the composer follows the last
-        // styling value, and the two masks come last.
+        // styling value, and the two masks come last. The Parameter constants repeat this order, so
+        // a change to the argument list has to be made there too.
         ResponseUtils.showToolRow(this.title, this.onChange, text, this.color, this.modifier, this.enabled, this.selected, this.compact, this.width, this.height, this.background, this.cornerRadius, this.borderColor, border, composer, changedFlags, defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
